When a ReferencesHolder refuses its arguments, the exception says very little. The constructor for a data processor and the one for a RAIDInfoViewer fail with the same words. The constructor that takes three references does not say which of them was null, and setAccessLevel rejects a level without reporting it. Anyone reading such a message has to guess at the cause.

Make each message identify what was wrong: every missing reference by name, and the rejected level together with the accepted ones. The exception type and the set of rejected arguments must stay as they are. Document the constructors' failures too.

The checks in this class are sound, but what they report is thin. Passing null to the DataProcIntf constructor and passing null to the RAIDInfoViewer constructor both give "Can not pass in null reference.", so the text alone cannot even tell which constructor was called. The three-argument constructor tests secMgr, noteMgr and procIntf in one condition and throws "Can not pass in null references." whichever of them failed. setAccessLevel throws "Invalid Access Level." and drops the one fact that would explain the failure, the level itself.

The access level matters most in practice. SecurityManagerLocal passes setAccessLevel a variable, not a literal, so the offending number does not stand in the calling line. A stack trace leads to the call but not to the value. The same holds for the three references: the trace points at one constructor call and leaves three candidates.

For the two single-reference constructors the fix is just wording, since only one thing can be null in each. I keep the opening words and finish the sentence with what was expected: the data processor in one, the RAID info viewer in the other. The messages are then distinct, and each stands on its own when only the text reaches a log or a dialog.

The three-argument constructor needs a little more. I could write three separate ifs, each with its own throw, but that reports only the first null, and a caller with two unset references would fix one and then hit the next. I prefer to collect all the names, so I add a small private static method that builds the list in parameter order. The constructor then throws when that list is not empty. That leaves a single set of null tests, where keeping the old compound condition beside a separate list of names would give two that could drift apart. The method appends each name with a leading separator and cuts the first separator off at the end; with nothing missing it returns an empty string before any cutting, so the normal path is safe.

I considered Objects.requireNonNull with a message, but it throws NullPointerException, and these constructors throw IllegalArgumentException today. Somebody may well catch that type, so it stays. The checks also stay after the this(...) call, where they are now. Moving them into its arguments would need a helper that returns each value, and that would again stop at the first null.

Two inputs show the difference. With a valid security manager and null for the other two, the constructor now says "Can not pass in null references."; it will say "Can not pass in null references: notification manager, data processor." Calling setAccessLevel(0) now says "Invalid Access Level."; it will say "Invalid Access Level: 0. Must be 1, 2, 3, or -1 for none." The condition in front of that throw is untouched, so -1, 1, 2 and 3 are still accepted, and a rejected level still never reaches accessLevel because the throw comes before the assignment.

A caller can notice only the message text. Code that compares the whole string would stop matching; that is an unlikely thing to do, but a search of the program for the old texts is still worthwhile. The opening words survive in every case, which keeps a search for them useful. The Javadoc should follow: the constructors say nothing about rejecting null, so I document it there, and the setter's comment gains a remark that the message includes the rejected level.

A test should pin the exception type along with the names. For the three-argument constructor I would cover each reference null alone, two null together and all three null, checking that the present ones are not mentioned and that the text has no stray leading comma. For the single-reference constructors, one null call each, cast to the right type so that the overload is clear, is enough. For the setter, 0 and 4 should appear in their messages, and after a rejected call getAccessLevel should still return the earlier level.

@@ -47,28 +47,55 @@
 	
 	/**
 	  * Holds only a data processor, with access level 2.
+	  * @param intf The data processor, which must not be null.
+	  * @exception IllegalArgumentException If the data processor is null.
 	  */
 	public ReferencesHolder(DataProcIntf intf){
 		this(null,null,intf,null,2);
 		if(intf == null)
-			throw new IllegalArgumentException("Can not pass in null reference.");
+			throw new IllegalArgumentException("Can not pass in null reference for the data processor.");
 	}
 
 	/**
 	  * Holds only a RAIDInfoViewer, with access level 3.
+	  * @param intf The RAIDInfoViewer, which must not be null.
+	  * @exception IllegalArgumentException If the RAIDInfoViewer is null.
 	  */
 	public ReferencesHolder(RAIDInfoViewer intf){
 		this(null,null,null,intf,3);
 		if(intf == null)
-			throw new IllegalArgumentException("Can not pass in null reference.");
-	}
-	
-	
-	
+			throw new IllegalArgumentException("Can not pass in null reference for the RAID info viewer.");
+	}
+	
+	
+	
+	/**
+	  * Holds a security manager, a notification manager and a data processor,
+	  * with access level 1.
+	  * @exception IllegalArgumentException If any of the references is null.
+	  * The message names each one that is.
+	  */
 	public ReferencesHolder(SecurityMgr secMgr,NotificationManager noteMgr,DataProcIntf  procIntf) {
 	this(secMgr,noteMgr,procIntf,null,1);
-		if(secMgr == null || noteMgr == null || procIntf == null)
-			throw new IllegalArgumentException("Can not pass in null references.");
+		String missing = getMissingReferences(secMgr,noteMgr,procIntf);
+		if(missing.length() > 0)
+			throw new IllegalArgumentException("Can not pass in null references: " + missing + ".");
+	}
+
+	/**
+	  * Name the references that are null, in parameter order.
+	  * @return The names separated by commas, or an empty string if none is null.
+	  */
+	private static String getMissingReferences(SecurityMgr secMgr,NotificationManager noteMgr,DataProcIntf procIntf) {
+		StringBuffer missing = new StringBuffer();
+		if(secMgr == null)
+			missing.append(", security manager");
+		if(noteMgr == null)
+			missing.append(", notification manager");
+		if(procIntf == null)
+			missing.append(", data processor");
+		// drop the separator in front of the first name
+		return missing.length() == 0 ? "" : missing.substring(2);
 	}
 
 	private ReferencesHolder(SecurityMgr secMgr,NotificationManager noteMgr,DataProcIntf  procIntf,RAIDInfoViewer info, int aLevel) {
@@ -172,14 +199,15 @@
 	 * Set the access level.
 	 * @param level The new access level of 1, 2, 3, or -1 for none.
 	 * @exception IllegalArgumentException If the new access level
-	 * is invalid.
+	 * is invalid. The message includes the rejected level.
 	 */
 	public void setAccessLevel(int level) throws IllegalArgumentException {
 		if (level != -1 && 
 			level != 1 && 
 			level != 2 && 
 			level != 3) {
-			throw new IllegalArgumentException("Invalid Access Level.");
+			throw new IllegalArgumentException("Invalid Access Level: " + level
+				+ ". Must be 1, 2, 3, or -1 for none.");
 		}
 		accessLevel = level;
 	}
